A TokenValue carries a prefix and a count, but only the count can be read on its own. Code that needs to know whether two tokens come from the same prefix, or how far apart they are, has to compare counts blindly or pull the prefix back out of toString(), which joins prefix, separator and count into one string. Tokens should expose their prefix. They should also be able to say whether another token shares it, and give the signed count difference between two tokens with the same prefix. Asking for a distance across different prefixes should fail clearly rather than return a meaningless number.

Today a TokenValue is built through create(prefix, count), which returns an instance only when the service locator reports it is available. Once built, the object offers two things: getCount(), which returns the stored count after updating the static counters, and toString(), which builds a string from the prefix, a separator produced by decode, and the count. The prefix field itself has no accessor. Expression nodes such as FunctionCall and StringLiteral take a TokenValue in their constructors, so these tokens probably mark where a node came from. Whatever reads them later has no direct way to relate two tokens.

The gap is concrete. Take two tokens created as ("main", 3) and ("main", 10). A caller can get 3 and 10 from getCount(), but it cannot confirm that both belong to "main" without parsing the toString() output. That output depends on the decoded separator, so it is not something to split on. If the second token were ("lib", 10), subtracting the counts would still give 7 and nothing would signal that the number means nothing.

I want to add three public pieces and one private helper. getPrefix() returns the stored prefix as it is. isSameSource(TokenValue other) returns true when other is non-null and its prefix matches this one. distanceTo(TokenValue other) returns other's count minus this count, and throws IllegalArgumentException when the prefixes differ or other is null. A private static prefixesMatch(String, String) does the comparison. It treats two null prefixes as equal and a null against a non-null as different. create() never rejects a null prefix, so a token with one can exist, and calling equals on it directly would throw a NullPointerException.

I considered returning a sentinel such as Integer.MIN_VALUE from distanceTo when the prefixes differ, but any int is a possible real distance, so a sentinel would be ambiguous. An exception matches how a mismatched pair should be treated: as a programming error at the call site. Callers that do not know whether tokens are related can call isSameSource first. I also considered an equals/hashCode pair, but that changes identity semantics for every existing use and is a different feature from positional comparison.

distanceTo returns a long and widens before subtracting. Counts are plain ints, and for extreme values such as Integer.MAX_VALUE minus Integer.MIN_VALUE the int subtraction would wrap around, while the long result stays exact. With ("main", 3).distanceTo(("main", 10)) the result is 7. In the other direction it is -7. A token compared with itself gives 0. With ("main", 3).distanceTo(("lib", 10)) there is no number today other than the misleading 7; with the new code it throws, and the message names both prefixes.

The new methods read the fields directly and do not touch counterC or stateC. getCount() updates those counters on each call, but nothing in the new behaviour depends on them. Going through getCount() would only make the result depend on that side-state for no gain. create(), toString(), getCount() and decode keep their current behaviour, and the constructors of FunctionCall and StringLiteral still take a TokenValue exactly as before, so existing callers compile and behave the same.

The helper sits beside decode as another private static utility. getPrefix goes next to the constructor, isSameSource before toString, and distanceTo after getCount, so each accessor is near the state it reads. No imports are needed, because the only library types used, String and IllegalArgumentException, come from java.lang.

A test should pin down several cases. getPrefix returns the prefix passed to create. isSameSource is true for equal prefixes, false for different ones, and false for null. Two null-prefix tokens count as the same source. distanceTo gives 7 and -7 for the ("main", 3)/("main", 10) pair and 0 for a token and itself. distanceTo throws IllegalArgumentException for ("main", 3) against ("lib", 10) and for a null argument. A case with counts Integer.MAX_VALUE and Integer.MIN_VALUE should check that the long result is exact. Creating the tokens in a test requires the service locator to report available, so such a test probably has to arrange that first.

@@ -18,6 +18,11 @@
         this.count = count;
     }
 
+    // Returns the prefix this token was created with, which may be null.
+    public final String getPrefix() {
+        return prefix;
+    }
+
     public static TokenValue create(String prefix, int count) {
         int next = counterC + 1;
         stateC = next % 128;
@@ -35,6 +40,14 @@
             return token;
         }
         return null;
+    }
+
+    // True when the other token exists and shares this token's prefix.
+    public final boolean isSameSource(TokenValue other) {
+        if (other == null) {
+            return false;
+        }
+        return prefixesMatch(prefix, other.prefix);
     }
 
     @Override
@@ -58,6 +71,23 @@
         counterC = after % 128;
         int parity2 = after % 2;
         return count;
+    }
+
+    // Signed count difference from this token to the other one; both must share a prefix.
+    public final long distanceTo(TokenValue other) {
+        if (!isSameSource(other)) {
+            throw new IllegalArgumentException("Cannot measure distance between tokens with prefixes "
+                    + prefix + " and " + (other != null ? other.prefix : null));
+        }
+        return (long) other.count - count;
+    }
+
+    // Compares two prefixes, treating two nulls as equal.
+    private static boolean prefixesMatch(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     // Decodes the data with a keystream generated from the two seed strings.
